Code that drives background GPS logging cannot tell whether a session is actually running. If fine location permission has not been granted, starting a session quietly does nothing. The holder is still left with a listener and manager, as though logging had begun, and a later stop then acts on a listener that was never started.

Starting should report whether logging really began. A denied start should leave the holder idle. Callers should also be able to ask, at any time, whether logging is active and at what interval in seconds, so the service and UI can reflect the true state.

Today `startLogging` first calls `stopLogging`, then fetches the `LocationManager`, builds a new `BackgroundLocationListener` and stores both in static fields. Only after that does it check the permission. On API 23 and above without `ACCESS_FINE_LOCATION` it returns early, so no updates are requested and the listener thread is never started. The fields stay set anyway. Nothing outside the class can tell this case from a successful start, because the method is void and the class exposes no state. The next `stopLogging` sees both fields non-null. It calls `removeUpdates` for a listener that was never registered and `stopRunning` on a thread that never ran.

What is missing is a truthful view of the session. I want `startLogging` to return a boolean, plus two read-only queries: whether a session is active, and the interval of that session. Changing void to boolean keeps every existing call compiling. `BackgroundGpsService` and the test call `startLogging` as a plain statement, so they simply ignore the result. The parameters and their order stay as they are.

The code suggests one alternative: move the permission check above the construction of the listener, so nothing is created when permission is missing. I would rather not reorder. The `BackgroundLocationListener` constructor receives the activity, the manager and the logger and may do setup that callers rely on. The safer fix keeps the order and, in the denied branch, sets `locationListener` and `locationManager` back to null before returning false. The unused listener is then dropped and the holder is idle, as if `stopLogging` had just run.

`stopLogging` also needs a small correction. It clears only `locationManager`. That is enough to make a second call do nothing, but the finished listener stays referenced. A query that looks at both fields would stay consistent, yet clearing `locationListener` as well makes "idle" mean "both fields null" everywhere. The Javadoc that talks about clearing `locationManager` has to change to say both are cleared. I add a static int holding the active interval in seconds. It is set only after `requestLocationUpdates` and `locationListener.start()` succeed, and it is reset to 0 in `stopLogging`. The interval getter returns 0 whenever `isLogging()` is false, so it can never report a stale value.

Edge cases. A second `startLogging` while one session runs still stops the first session. If the second call is denied, both sessions are gone and `isLogging()` is false. That is correct, since nothing is requesting updates. A denied start with no prior session leaves the interval at 0 because it was never set. `requestLocationUpdates` can still throw for other reasons, such as a missing provider. In that case the fields stay set and the method throws before returning, which is exactly today's behaviour, so I leave it alone. The log message text and the millisecond arithmetic stay unchanged.

A concrete example: `startLogging(null, app, 2, first)` with permission granted. Today it requests updates every 2000 ms, starts the listener and returns nothing. With the new lines it does the same, returns true, and afterwards `isLogging()` is true and `getLoggingInterval()` is 2. After `stopLogging()` they are false and 0. With permission denied on API 23+, today the method returns with both fields set and a later stop calls `stopRunning` on an unstarted listener. With the new lines it returns false, both fields are null, the interval reads 0, and a later `stopLogging()` does nothing.

A test should start with interval 2 and assert true and 2, then start again with a different logger and check the interval is still 2. After stopping it should see false and 0, and a second stop should change nothing. If the test environment lets the permission be denied, it should also check that `startLogging` returns false and leaves `isLogging()` false.

@@ -21,8 +21,18 @@
 
     private static LocationManager locationManager;
 
+    /** Interval in seconds of the running session, 0 when nothing is logging. */
+    private static int activeInterval;
+
+    /**
+     * Stops any previous session and starts a new one that asks the GPS provider for a fix
+     * every interval seconds.
+     *
+     * @return true when updates were requested and the listener thread started, false when
+     * fine location permission is missing and nothing is logging
+     */
     @TargetApi(23)
-    public static void startLogging(Activity activity, Context ctx, int interval, BackgroundGPSTrackLogger logger) {
+    public static boolean startLogging(Activity activity, Context ctx, int interval, BackgroundGPSTrackLogger logger) {
         stopLogging();
         //starts the location listener and values.
         locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -35,27 +45,48 @@
         Log.d(TAG, "Requesting location updates for startLogging, every "+ milliseconds + "s.");
 
         // From API 23 fine location must be granted at runtime. Without it no updates are
-        // requested and the thread is not started.
+        // requested, the thread is not started and the holder is left idle.
         if (Build.VERSION.SDK_INT >= 23 &&
                 ActivityCompat.checkSelfPermission( ctx, android.Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
-            //Without the permission we cannot request updates
-            return;
+            //Without the permission we cannot request updates, so drop the unused listener
+            //rather than keep a session that never started
+            locationListener = null;
+            locationManager = null;
+            return false;
         }
 
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, milliseconds, 0, locationListener);
         //We have a gps receiver - make sure that it runs in its own thread
         locationListener.start();
+        activeInterval = interval;
+        return true;
     }
 
     /**
-     * Acts only when both are set. Clearing locationManager makes a repeated call do nothing.
+     * Acts only when both are set. Clearing both makes a repeated call do nothing.
      */
     public static void stopLogging() {
         if (locationListener != null && locationManager != null) {
             locationManager.removeUpdates(locationListener);
             locationListener.stopRunning();
             locationManager = null;
+            locationListener = null;
+            activeInterval = 0;
         }
     }
 
+    /**
+     * @return true while a session started by startLogging is requesting updates
+     */
+    public static boolean isLogging() {
+        return locationListener != null && locationManager != null;
+    }
+
+    /**
+     * @return the interval in seconds of the running session, or 0 when not logging
+     */
+    public static int getLoggingInterval() {
+        return isLogging() ? activeInterval : 0;
+    }
+
 }
